When an operating system endpoint is deleted, the listener cleans up in two unrelated background threads: one drops the endpoint from the cache, the other clears the server's compliance relationships. They can work on the same server at once, and the server may be looked up twice for one event. Deleting an element that is not a manageable component also makes the callback fail with a ClassCastException.

Each deletion should look up the server at most once and do its cleanup in one background thread, cache removal first, with compliance clearing still happening if removal fails. Elements needing no cleanup should pass through quietly.

I start from what one deletion event does today. The callback decides whether an endpoint should leave the cache, starts a thread for that removal, and then calls deleteComplinaceRelationship, which decides separately whether a server's compliance relationships should be cleared and starts a second thread. The two halves share no decision and no result, although for an operating system they usually concern the same server.

The first consequence is duplicated lookup. For an uncataloged OS the callback calls getComputerSystemForOS to find the server and check whether it is cataloged. A moment later deleteComplinaceRelationship calls getComputerSystemForOS again for the same deleted OS. If the data behind that lookup changes as the deletion proceeds, the two calls could even disagree, so that the cache removal and the compliance clearing act on different answers.

The second consequence is the lack of ordering. With an uncataloged OS on a cataloged server, removeEndpoint(server) runs on one thread and clearComplianceRelationships(serverMEP) on another, with nothing saying which finishes first. The existing comment says the store's lock keeps removal consistent with other callers, but that lock probably says nothing about the relationship cleanup. I want the sequence for one event to be fixed.

The third problem is a plain failure. The last statement before the callback's exit log casts event.getSource() to IManageableComponent for every deleted element. The branch above it is careful to treat an uncataloged source as only an IManageableElement, so the listener itself expects sources that are no more than that. For such a source the cast throws a ClassCastException out of the callback, although there is nothing to clean up at all.

Take a concrete case: an uncataloged OS with GUID B2 whose cataloged server has GUID A1. Today the server is looked up twice, and two threads start, named EndpointDeletionListenerThread-A1 and EndpointDeletionListenerThread2-B2, free to interleave. Under the new code there is one lookup and one thread, EndpointDeletionListenerThread-A1, which removes the server from the cache and then clears its compliance relationships.

Now take an uncataloged element with resource type Fan that implements only IManageableElement. Today endpoint stays null, no removal starts, and the unconditional cast then throws. Under the new code the resource type check yields no server, the catalog check yields no endpoint, no thread starts, and the callback logs its exit and returns normally.

The shape I choose is to separate deciding from doing. The callback establishes two facts on the event thread: the server, if the deleted element is an OS, and the endpoint to take out of the cache, if any. It then passes both to startCleanup, where either may be null but not both. The old guards on a null source and on the resource type become the body of findServerOfDeletedOS, which accepts an IManageableElement, and that removes the reason for the bad cast.

I keep the lookup in the callback and do not move it into the background thread. The listener is told about an element that is being deleted, so the association between the OS and its server may well be gone a little later. Both existing lookups already happen on the event thread, so resolving early keeps the lookup there and simply avoids doing it twice.

I also consider a shared single worker with a queue, which would limit the number of threads during a mass deletion. I decide against it. The comments call these tasks long running, and one slow compliance cleanup would then delay the cache removal for every later deletion. A long-lived worker could also lose whatever context a new thread inherits from the event thread. One thread per event settles the ordering without either risk.

Within the thread, removal goes first because its thread is the one started first today. Joining the two steps creates a new dependency, though: an unchecked exception from removeEndpoint would now skip the compliance clearing, which at present is independent. Putting the second step in a finally block keeps that independence. If both steps fail with unchecked exceptions, only the second reaches the thread's handler, which I accept as a rare case.

The handling of ResourceCachingException moves into a method of its own with its behaviour intact: the severe log entry, the FFDC record with probe 294, and the UpdateServiceException passed only to logger.throwing. One detail differs. The object handed to FfdcLogger is now the listener, where before it was the anonymous Runnable. The logger probably accepts any object there, and the listener is the more useful source to record.

The edge cases follow from the two nullable values. A cataloged OS without a server is still removed from the cache, and nothing is cleared. An uncataloged OS on an uncataloged server gets only the compliance clearing, as now, but its thread name carries the server's GUID, since the server is the component being worked on. A cataloged element that is not an OS gets only the removal. The cast to IManageableComponent remains for cataloged sources, where the existing comment states that assumption.

One difference deserves a check. For a cataloged OS the lookup now happens before the removal starts, so an unchecked exception from getComputerSystemForOS would prevent the removal. The callers here treat null as the sign that no server was found, so it probably does not throw in ordinary cases, but that still has to be confirmed. From outside nothing else moves: PluginActivator creates the listener with the no-argument constructor, and that keeps working.

A test should pin down the event-level behaviour. An uncataloged OS on a cataloged server should cause exactly one lookup, then a removal followed by a clearing on the same thread. A removal that throws should still be followed by the clearing. An element that is only an IManageableElement and not an OS should return from the callback without an exception and without a thread. A cataloged OS with no server should be removed and trigger no clearing.

@@ -18,7 +18,8 @@
 import java.util.logging.Logger;
 
 /**
- * Listener that is triggered when an endpoint is deleted.
+ * Listener that is triggered when an endpoint is deleted. All cleanup for one deletion runs in
+ * a single background thread: first the cache removal, then the compliance relationships.
  */
 @Copyright(
      "\n" +
@@ -83,58 +84,43 @@
     public void manageableElementDeleted(final ManageableElementEvent event) {
         final String METHOD = "manageableElementDeleted"; //$NON-NLS-1$
         logger.entering(CLASS, METHOD, event);
+        final IManageableElement source = (IManageableElement) event.getSource();
+
+        // Both cleanup steps need the server of a deleted OS, so it is resolved once, here on the
+        // event thread.
+        final IManageableComponent server = findServerOfDeletedOS(source);
         IManageableComponent endpoint = null;
 
         // A cataloged OID means the source is removed directly, and the source is assumed to be an
         // IManageableComponent.
         if (EndpointDatastoreHash.getInstance().contains(event.getOid())) {
             endpoint = (IManageableComponent) event.getSource();
-        } else {
+        } else if ((server != null) && (EndpointDatastoreHash.getInstance().contains(server.getObjectID()))) {
             // An uncataloged OS is still handled through its server, as long as the server is
             // cataloged.
-            final IManageableElement source = (IManageableElement) event.getSource();
-            if (source.getResourceType().equalsIgnoreCase("OperatingSystem")) { //$NON-NLS-1$
-                //Get the parent endpoint, since we were presented with the OS MEP.
-                final IManageableComponent server = endpointUtils.getComputerSystemForOS(source);
-
-                //make sure the server was something we cared about and we remove the operating system
-                if ((server != null) && (EndpointDatastoreHash.getInstance().contains(server.getObjectID()))) {
-                    endpoint = server;
-                }
-            }
+            endpoint = server;
         }
 
         // We only do all this background work if the event was triggered by an endpoint 
-        // that we care about.
+        // that we care about, or by an OS that has a server.
         if (endpoint != null) {
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINE, CLASS, METHOD, "Removing endpoint from cache: {0}", endpoint); //$NON-NLS-1$
             }
-            //thread this for long running tasks
-            final IManageableComponent sys = endpoint;
-            // Removal runs on its own thread so the event callback returns at once. The store's
-            // lock keeps it consistent with other callers.
-            final Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EndpointDatastoreHash.getInstance().removeEndpoint(sys);
-                }
-            }
-            ,"EndpointDeletionListenerThread-" + sys.getGUID()); //$NON-NLS-1$
-            t.start();
-        }
-        // Compliance cleanup runs for every deleted element, cataloged or not, and casts the
-        // source to IManageableComponent regardless.
-        deleteComplinaceRelationship((IManageableComponent)event.getSource());
+        }
+        if ((endpoint != null) || (server != null)) {
+            startCleanup(endpoint, server);
+        }
         logger.exiting(CLASS, METHOD);
     }
 
     /**
-     * Clears the compliance relationships of the server owning the given OS endpoint.
-     * @param endpoint manageable component object
-     */
-    private void deleteComplinaceRelationship(final IManageableComponent endpoint) {
-        final String METHOD = "deleteComplinaceRelationship";
+     * Finds the server owning the deleted element, if that element is an OS endpoint.
+     * @param endpoint the deleted element, of any resource type
+     * @return the owning server, or null if the element is not an OS or has no server
+     */
+    private IManageableComponent findServerOfDeletedOS(final IManageableElement endpoint) {
+        final String METHOD = "findServerOfDeletedOS"; //$NON-NLS-1$
         logger.entering(CLASS, METHOD, endpoint);
 
         // A null source is ignored.
@@ -142,8 +128,8 @@
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINE, CLASS, METHOD, "skip the null endpoint"); //$NON-NLS-1$
             }
-            logger.exiting(CLASS, METHOD);
-            return;
+            logger.exiting(CLASS, METHOD, null);
+            return null;
         }
 
         // Only OS endpoints are handled, since their server owns the compliance relationships.
@@ -151,40 +137,66 @@
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINE, CLASS, METHOD, "the endpoint isn't OS MEP, skip: {0}", endpoint); //$NON-NLS-1$
             }
-            logger.exiting(CLASS, METHOD);
-            return;
+            logger.exiting(CLASS, METHOD, null);
+            return null;
         }
 
         //Get the parent endpoint, since we were presented with the OS MEP.
         final IManageableComponent serverMEP = endpointUtils.getComputerSystemForOS(endpoint);
-
-        // Without a parent server there is nothing to clear.
-        if (serverMEP != null) {
-            //thread this for long running tasks
-            final Thread t = new Thread (new Runnable() {
-                @Override
-                public void run() {
-                    // A ResourceCachingException is logged and recorded with FFDC. The
-                    // UpdateServiceException is only passed to logger.throwing, and the thread
-                    // ends normally.
-                    try {
-                        relRcsUtils.clearComplianceRelationships(serverMEP);
-                    } catch (ResourceCachingException rce) {
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            logger.logp(Level.SEVERE, CLASS, METHOD, "Resource Caching Exception", rce); //$NON-NLS-1$
-                        }
-                        FfdcLogger.log(rce, this, 294, new Object[] {"Resource Caching Exception", serverMEP.toString()}); //$NON-NLS-1$
-
-                        final UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[0]); //$NON-NLS-1$
-                        logger.throwing(CLASS, METHOD, ex);
-                
+        logger.exiting(CLASS, METHOD, serverMEP);
+        return serverMEP;
+    }
+
+    /**
+     * Starts the background cleanup for one deletion. At least one argument must be non-null.
+     * @param endpoint the endpoint to remove from the cache, or null if none is cataloged
+     * @param server the server whose compliance relationships are cleared, or null if there is none
+     */
+    private void startCleanup(final IManageableComponent endpoint, final IManageableComponent server) {
+        final IManageableComponent target = (endpoint != null) ? endpoint : server;
+
+        // Cleanup runs on its own thread so the event callback returns at once. The store's
+        // lock keeps the removal consistent with other callers.
+        final Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed removal must not keep the compliance relationships from being cleared.
+                try {
+                    if (endpoint != null) {
+                        EndpointDatastoreHash.getInstance().removeEndpoint(endpoint);
                     }
-                    // The exit is logged from the worker thread, after the clearing has finished.
-                    logger.exiting(CLASS, METHOD);
+                } finally {
+                    if (server != null) {
+                        clearComplianceRelationships(server);
+                    }
                 }
-            },"EndpointDeletionListenerThread2-" + endpoint.getGUID()); //$NON-NLS-1$
+            }
+        }, "EndpointDeletionListenerThread-" + target.getGUID()); //$NON-NLS-1$
         t.start();
-        }
+    }
+
+    /**
+     * Clears the compliance relationships of the given server. Runs on the cleanup thread.
+     * @param serverMEP the server that owned the deleted OS endpoint
+     */
+    private void clearComplianceRelationships(final IManageableComponent serverMEP) {
+        final String METHOD = "clearComplianceRelationships"; //$NON-NLS-1$
+        logger.entering(CLASS, METHOD, serverMEP);
+
+        // A ResourceCachingException is logged and recorded with FFDC. The UpdateServiceException
+        // is only passed to logger.throwing, and the thread ends normally.
+        try {
+            relRcsUtils.clearComplianceRelationships(serverMEP);
+        } catch (ResourceCachingException rce) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.logp(Level.SEVERE, CLASS, METHOD, "Resource Caching Exception", rce); //$NON-NLS-1$
+            }
+            FfdcLogger.log(rce, this, 294, new Object[] {"Resource Caching Exception", serverMEP.toString()}); //$NON-NLS-1$
+
+            final UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[0]); //$NON-NLS-1$
+            logger.throwing(CLASS, METHOD, ex);
+        }
+        logger.exiting(CLASS, METHOD);
     }
 
     /**
